The request list shows each row's status as plain text in the same colour as everything else, so a user with many requests has to read every row to find out which were approved and which were turned down. Approved requests should stand out in green and rejected ones in red. Requests still pending should look exactly as they do today. Scrolling must never leave a row showing a colour that belongs to another request. The status texts themselves, and what is sent to the server, stay unchanged.

Today the row rendering reads the item's `getZt()` value and turns it into one of three labels. "2" becomes 同意, "3" becomes 不同意, and anything else becomes 申请. The label is written into `holder.tvZt` with `setText(status)` and nothing else. Whatever text colour the `item_jzcy` layout gives that view is what every status gets, so an approval and a rejection look the same at a glance.

The natural place for the colour is the block that already branches on the status code. Each branch knows which outcome it is, so it can set the colour next to the label. I keep the mapping inline rather than pulling it into a shared helper, because the existing comment notes that the detail screen applies the same mapping. Moving it would touch that screen too, and this change is only about the list. I update that comment so it also says which colour goes with which label.

The ViewHolder recycling is the part that needs care. A row view is inflated only when `convertView` is null. After that it is reused through the tag. If I set a colour only for 同意 and 不同意, a recycled view that last showed a rejected request would keep its red when it is reused for a pending one. Every branch therefore has to set a colour, including the 申请 branch.

The question is what colour the pending branch should set. I don't want to invent a "neutral" colour and lose whatever the layout defines, which is probably a theme or grey text. So when the view is first inflated I read `holder.tvZt.getTextColors()` and keep that `ColorStateList` in a new ViewHolder field. This happens once per row view, in the same place the `findViewById` calls run. The 申请 branch puts that list back with `setTextColor(ColorStateList)`, so pending rows look exactly as they do now. This needs the `android.content.res.ColorStateList` import.

For the two outcome colours I use private static final int constants holding ARGB literals: 0xFF2E7D32 for green and 0xFFC62828 for red. Using literals keeps the change inside this class. It also avoids `Color.parseColor` in a static initializer, which would only add an import and a runtime parse for a fixed value. A colour resource would be tidier for theming, but it would need a new resources entry outside this class. The list currently hard-codes its Chinese strings, so hard-coded colours fit the file's style.

Two examples. An item with `getZt()` of "3" shows 不同意 in the layout's colour today. With the new lines it shows 不同意 in 0xFFC62828. An item with "1", or null, shows 申请 in the layout colour today and still does. Null stays safe because the comparisons are written as `"2".equals(zt)`. Now take a recycled view: first it renders "2" and turns green, then it is reused for an item with "1". Setting only the two outcome colours would leave it green. With the stored default it goes back to the layout colour.

Nothing else changes. `doCallNet`, the request map with its `postion` and `pagerows` keys, `callNetFinish` handling and the item click that passes `mListData.get(position)` to the detail screen all stay as they are. The label texts are the same strings. Callers that start this activity with a plain Intent, or with only a "title" extra, see the same screen apart from the colours.

A test should render rows for status "2", "3" and some other value and check the text and `getCurrentTextColor()` of `tv_zt`. The pending row must match the colour the layout gives a freshly inflated view. It should also pass a view that was used for a "3" row back in as `convertView` for a pending item and check that the colour is reset. The existing list test that starts the activity with an empty Intent should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.lanbenex.ssfw_business.jzcy.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
      * filter.
      */
     private SharedPreferencesService sps;
+
+    /**
+     * Status colour for an approved request (同意).
+     */
+    private static final int COLOR_ZT_TY = 0xFF2E7D32;
+
+    /**
+     * Status colour for a rejected request (不同意).
+     */
+    private static final int COLOR_ZT_BTY = 0xFFC62828;
 
     @Override
     protected void itemClick(AdapterView<?> parent, View view, int position, long id, JzcyListResponse.DataBean data) {
@@ -121,6 +132,8 @@
             holder.tvAh = convertView.findViewById(R.id.tv_ah);
             holder.tvSqrq = convertView.findViewById(R.id.tv_sqrq);
             holder.tvZt = convertView.findViewById(R.id.tv_zt);
+            // Remember the layout's own status colour so pending rows can be reset to it.
+            holder.ztDefaultColors = holder.tvZt.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -129,14 +142,19 @@
         holder.tvAh.setText(mListData.get(position).getAh());
         holder.tvSqrq.setText(mListData.get(position).getSqrq());
         // Same status mapping as the detail screen: "2" is 同意, "3" is 不同意, and any other value is
-        // 申请.
-        String status = mListData.get(position).getZt();
-        if ("2".equals(status)) {
+        // 申请. The list also colours the status: 同意 green, 不同意 red, and 申请 keeps the layout's
+        // own colour. Every branch sets a colour so a recycled row never keeps an old one.
+        String zt = mListData.get(position).getZt();
+        String status;
+        if ("2".equals(zt)) {
             status = "同意";
-        } else if ("3".equals(status)) {
+            holder.tvZt.setTextColor(COLOR_ZT_TY);
+        } else if ("3".equals(zt)) {
             status = "不同意";
+            holder.tvZt.setTextColor(COLOR_ZT_BTY);
         } else {
             status = "申请";
+            holder.tvZt.setTextColor(holder.ztDefaultColors);
         }
         holder.tvZt.setText(status);
         return convertView;
@@ -146,6 +164,7 @@
         TextView tvAh;//案号
         TextView tvSqrq;//申请日期
         TextView tvZt;  //状态
+        ColorStateList ztDefaultColors;  //状态默认颜色
     }
 
 }
